The music server used in tests answers music_url with a URL on itself, but fetching that URL never yields any audio: without a token it gets 401, and with one it gets 404. A test can therefore follow a song only as far as its link. Fetching the link should return a short, valid MP3 without an Authorization header, so that playback or download can be exercised too. The JSON endpoints should keep requiring the token.

The music_url branch builds its answer from `$base` and `/media/$id.mp3`, so the link points back at this same server. Nothing answers it, though. `dispatch` first rejects any request whose Authorization header is null or blank, and a media player handed a bare URL probably sends no such header. A request that does carry a token passes that check and ends in the `else` branch, which is a 404. The link looks right in JSON but is dead for anyone who opens it.

The media answer has to come before the Authorization check, because a branch inside the `when` would still refuse a player without a token. I limit it to GET on exactly the paths that music_url can produce. To keep the two sides from drifting apart, one function, `mediaPath`, makes the path for both. `isMediaPath` extracts the number, requires it to be above zero as music_url does, and compares the rebuilt path with the request. Every other request goes on to the token check as before.

For the content I prefer bytes made in code to a sample file, since a test helper should not need a binary resource for silence. An MPEG-1 Layer III frame at 128 kbit/s and 44.1 kHz without padding is 417 bytes long, and a frame with a valid header and zeros after it decodes as silence. Forty of them make 16680 bytes and a little over one second, because each frame holds 1152 samples. Plain text labelled `audio/mpeg` would be shorter to write, but a real decoder would reject it. `setBody` needs an okio `Buffer` for binary data, which means one new import; `request.body` is already of that type.

Take id 101. music_url gives `/media/101.mp3` under the base both before and after the change. Today a GET on it without a token returns 401 with the message `unauthorized`, and with a token it returns 404. With the new lines both return 200, `audio/mpeg` and the 16680 bytes. For `/media/0.mp3` the extracted id is 0, so `isMediaPath` is false and the request still gets 401 or 404 depending on the token. `/media/0101.mp3` fares the same, since the rebuilt path is `/media/101.mp3`.

A Range header is ignored and the whole body comes back with 200, which is acceptable for so short a clip. Cover images are a separate matter that I leave alone. `start` keeps its signature, which matters because it is passed elsewhere as a function reference. The header comment and the KDoc both describe what the server answers, so they need to mention the audio and its exemption from the token. A test should fetch the URL from music_url without a header, check the type and a non-empty body, and confirm that music_url itself still answers 401 without a token.

@@ -1,13 +1,15 @@
 // Stand-in for the app's music server (JSON over HTTP, an Authorization token required):
 // POST /api/home/music_search {keywords, searchtype, limit, offset} answers {code: 0, data: {musics:
 // [{id, name, singer, image, url}]}} with three tracks named after the keywords; POST
-// /api/home/music_url {id} answers {code: 0, data: {url}} with a URL made from the id.
+// /api/home/music_url {id} answers {code: 0, data: {url}} with a URL made from the id. GET on that
+// URL answers about a second of silent MP3 and needs no token.
 package io.flutter.host
 
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okio.Buffer
 import org.json.JSONArray
 import org.json.JSONObject
 import java.net.InetAddress
@@ -15,14 +17,37 @@
 /**
  * Starts a loopback HTTP server that accepts any non-blank Authorization header. Its search
  * answers at most three tracks, ids 101 upward, named from the keywords and with empty urls, and
- * its music_url answers a URL built from the id.
+ * its music_url answers a URL built from the id. That URL serves a short silent MP3, with or
+ * without an Authorization header.
  */
 object MusicServerStandIn {
+    // About a second of silence: 40 empty MPEG-1 Layer III frames (mono, 44.1 kHz, 128 kbit/s), 417 bytes each.
+    private val silentMp3 = ByteArray(40 * 417).also { bytes ->
+        for (frame in bytes.indices step 417) {
+            bytes[frame] = 0xFF.toByte()
+            bytes[frame + 1] = 0xFB.toByte()
+            bytes[frame + 2] = 0x90.toByte()
+            bytes[frame + 3] = 0xC0.toByte()
+        }
+    }
+
+    private fun mediaPath(id: Long) = "/media/$id.mp3"
+
+    /** True only for the paths that music_url can answer. */
+    private fun isMediaPath(path: String?): Boolean {
+        val id = path?.removeSurrounding("/media/", ".mp3")?.toLongOrNull()
+        return id != null && id > 0 && path == mediaPath(id)
+    }
+
     fun start(): String {
         val server = MockWebServer()
         val base = "http://127.0.0.1:${startOn(server)}"
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                // A player opens the media URL on its own, without the app's token.
+                if (request.method == "GET" && isMediaPath(request.path)) {
+                    return MockResponse().setHeader("Content-Type", "audio/mpeg").setBody(Buffer().write(silentMp3))
+                }
                 if (request.getHeader("Authorization").isNullOrBlank()) {
                     return json(401, JSONObject().put("code", 401).put("msg", "unauthorized"))
                 }
@@ -41,7 +66,7 @@
                     "/api/home/music_url" -> {
                         val id = body.optLong("id")
                         if (id <= 0) json(200, JSONObject().put("code", 400).put("msg", "id required"))
-                        else json(200, JSONObject().put("code", 0).put("data", JSONObject().put("url", "$base/media/$id.mp3")))
+                        else json(200, JSONObject().put("code", 0).put("data", JSONObject().put("url", "$base${mediaPath(id)}")))
                     }
                     else -> MockResponse().setResponseCode(404)
                 }
